Loading journey details is harder to follow than it needs to be. One background method sends the request, inspects the response, assembles the journey and converts server errors, all in one nested block. The loaded journey is held under a broader type than it really has, so it must be cast back before its vehicle info can be attached. Success is also tracked separately from the journey itself, and error reporting has two branches that do the same thing. Please separate these concerns and remove the cast and the repetition. Callers must receive exactly the same journeys and errors as today.

The try block in the background method currently does four jobs in a row. It builds and executes the request, asks the parser for details, assembles a Journey from the first service result, and, when there are no details, converts the server's error. Success leaves from the middle through a return true, while failure falls out at the bottom through return false. To learn what a given response leads to, I have to keep all of those exits in mind at once.

The clearest awkwardness is the journey field. It is declared as Connection, yet the only thing ever stored in it is a Journey, and the very next statement casts it back in order to call setVehicleInfo. The field's own comment has to explain this. The broader type gains nothing, because the assignment already proves that a Journey is a Connection, so the narrower field can still be handed to onResult. Declaring it as Journey makes the cast and the apology for it unnecessary, and the Connection import goes with them.

There is also an ordering weakness behind that cast. The field is filled before the vehicle info is attached. If setVehicleInfo throws, the method still returns false and records an error, but a half-finished journey stays in the field. Nobody is handed it today, because the boolean steers delivery away from it. It does mean, however, that the field cannot be trusted as a sign of success, which is why a separate return true is needed.

I want the field to carry that meaning itself: null until a complete Journey exists. Assembly therefore moves into createJourney, which works on a local variable, attaches the details and only then returns. The caller assigns the field from that return value, so an exception at any point during assembly leaves it null. The background method can then finish with journey != null, a single expression in place of two separate literals.

The request and the choice between journey and error go into loadJourney. Its two branches now mirror each other: one sets journey, the other sets error. What stays in the background method is the early exit for an already recorded error, the call, and the translation of a failure into CGI_FAIL. That split follows the joints already present in the code, so I see no reason to introduce a separate class or a result holder for it.

Dropping the boolean altogether and passing the Journey through to onPostExecute would be tidier in the abstract. I decide against it because onPostExecute takes a Boolean, and the result type is part of what the task presents to the outside. The task factory creates this object with a context, a product and a callback and returns it, probably under a type that mentions the Boolean result. Keeping the constructor and the boolean hand-off as they are means that code needs no attention.

Exceptions need some care when code leaves a try block. The existing catch takes Throwable, so the calls inside may throw checked exceptions without this method having to say so. Once they live in their own methods, those methods must permit that, and both declare throws Exception. Unchecked exceptions and errors pass through without any declaration. The catch itself remains where it is, so a failed cast, a null response or a network failure still ends as CGI_FAIL with the exception's localized message.

Take a response for which the parser returns details and whose first entry is a journey details result. Under the present lines the field gets the new Journey, the cast version receives the details, and the method returns true. Under the new lines createJourney builds the same object from the same journey and common data, attaches the same details, the field is assigned, and journey != null evaluates to true. The two getters are now called as constructor arguments, so getJourney runs before getCommon; I expect both to be plain accessors, for which the order is irrelevant.

Now take a response where the parser returns null and the first entry carries an error. Today convertResult is called with the result and that error, and the method returns false. Afterwards loadJourney makes the identical call, the journey field is never touched, and the comparison yields false. If setVehicleInfo throws instead, the outcome is false with CGI_FAIL in both versions, but only the new one leaves the field null. Had I switched to the null check while keeping the early assignment, that case would wrongly have turned into true.

Delivery has its own small repetition. The last two branches both call onError and differ only in whether a recorded error exists or an UNKNOWN one has to be created. A single else branch with a conditional argument states the rule directly: report what was recorded, otherwise UNKNOWN. The fallback has to survive, since convertResult could conceivably return null, in which case the task ends with neither a journey nor an error. I add a short comment there so that nobody later mistakes the fallback for dead code.

Several comments move along with the code. The remark about the cast failing for another service type says the exception is caught below, which stops being true once the cast lives in a different method, so it should name doInBackground instead. The file header describes the whole flow as the work of doInBackground and should mention the two steps it delegates to. With the intermediate locals gone, the HCICommon and HCIJourney imports have no remaining use and can go as well.

A test should pin down outcomes rather than structure. With a stubbed callback, a response with details must lead to onResult with a Journey carrying them, a response without details to onError with the converted error, and a null conversion to onError with UNKNOWN. The most valuable case is a failure while the details are being attached: it must reach onError with CGI_FAIL and never onResult. An error recorded beforehand must still return false without any request being made.

@@ -1,17 +1,16 @@
 /*
  * Loads the details of one journey in the background and hands a Journey to the
- * ConnectionCallback. onPreExecute records an offline error; doInBackground then builds a journey
- * details request for the Product, executes it and, when the builder's parser returns details,
- * wraps the first service result's journey and common data in a Journey carrying those details.
- * Otherwise the first service result's error is converted into the RequestErrorInfo that
- * deliverResult reports.
+ * ConnectionCallback. onPreExecute records an offline error; otherwise doInBackground lets
+ * loadJourney build a journey details request for the Product and execute it. When the builder's
+ * parser returns details, createJourney wraps the first service result's journey and common data
+ * in a Journey carrying those details. If there are none, the first service result's error is
+ * converted into the RequestErrorInfo that deliverResult reports.
  */
 package de.talnolor.hci.client;
 
 import android.content.Context;
 import android.os.AsyncTask;
 
-import de.talnolor.data.Connection;
 import de.talnolor.data.Journey2;
 import de.talnolor.data.Product;
 import de.talnolor.data.callback.ConnectionCallback;
@@ -19,8 +18,6 @@
 import de.talnolor.data.hci.Journey;
 import de.talnolor.data.request.RequestErrorCode;
 import de.talnolor.data.request.RequestErrorInfo;
-import de.talnolor.hci.model.HCICommon;
-import de.talnolor.hci.model.HCIJourney;
 import de.talnolor.hci.model.HCIRequest;
 import de.talnolor.hci.model.HCIResult;
 import de.talnolor.hci.model.HCIServiceResult_JourneyDetails;
@@ -39,10 +36,9 @@
     private ConnectionCallback callback;
     private RequestErrorInfo error;
     /**
-     * Declared as Connection but only ever assigned a Journey, which doInBackground casts back to
-     * call setVehicleInfo.
+     * Assigned only once the Journey is complete, so a non-null value means success.
      */
-    private Connection journey;
+    private Journey journey;
 
     public JourneyDetailsTask(Context context, Product query, ConnectionCallback callback) {
         this.context = context;
@@ -64,30 +60,42 @@
             return false;
         }
         try {
-            JourneyDetailsRequestBuilder builder = HciServiceFactory.createJourneyDetailsService(context);
-            HCIRequest hciRequest = builder.buildJourneyDetailsRequest(query);
-            HciClient client = new HciClient(context);
-            HCIResult result = client.execute(HttpClientFactory.create(context), hciRequest, null);
-            Journey2 details = builder.getParser().getJourneyDetails(result);
-            if (details != null) {
-                // Only the first entry of getSvcResL is read; a response of another service type
-                // fails this cast, which is caught below as CGI_FAIL.
-                HCIServiceResult_JourneyDetails resData = (HCIServiceResult_JourneyDetails) result.getSvcResL().get(0).getRes();
-                HCICommon hciCommon = resData.getCommon();
-                HCIJourney hciJourney = resData.getJourney();
-                journey = new Journey(hciJourney, hciCommon);
-                ((Journey) journey).setVehicleInfo(details);
-                return true;
-            } else {
-                // The server's own error for the first service result becomes the reported error.
-                this.error = HciMessageConverter.convertResult(result, result.getSvcResL().get(0).getErr());
-            }
+            loadJourney();
         } catch (Throwable e) {
             // Catching Throwable also covers a null result from HciClient.execute, reported as
             // CGI_FAIL with the exception's message.
             this.error = new RequestErrorInfo(RequestErrorCode.CGI_FAIL, null, e.getLocalizedMessage());
         }
-        return false;
+        return journey != null;
+    }
+
+    /**
+     * Requests the journey details and sets either journey or error from the response.
+     */
+    private void loadJourney() throws Exception {
+        JourneyDetailsRequestBuilder builder = HciServiceFactory.createJourneyDetailsService(context);
+        HCIRequest hciRequest = builder.buildJourneyDetailsRequest(query);
+        HciClient client = new HciClient(context);
+        HCIResult result = client.execute(HttpClientFactory.create(context), hciRequest, null);
+        Journey2 details = builder.getParser().getJourneyDetails(result);
+        if (details != null) {
+            journey = createJourney(result, details);
+        } else {
+            // The server's own error for the first service result becomes the reported error.
+            error = HciMessageConverter.convertResult(result, result.getSvcResL().get(0).getErr());
+        }
+    }
+
+    /**
+     * Builds the Journey of the first service result and attaches the parsed details to it.
+     */
+    private Journey createJourney(HCIResult result, Journey2 details) throws Exception {
+        // Only the first entry of getSvcResL is read; a response of another service type fails
+        // this cast, which doInBackground reports as CGI_FAIL.
+        HCIServiceResult_JourneyDetails resData = (HCIServiceResult_JourneyDetails) result.getSvcResL().get(0).getRes();
+        Journey loaded = new Journey(resData.getJourney(), resData.getCommon());
+        loaded.setVehicleInfo(details);
+        return loaded;
     }
 
     @Override
@@ -101,10 +109,9 @@
             if (result) {
                 // journey is set whenever doInBackground returns true.
                 callback.onResult(journey);
-            } else if (error != null) {
-                callback.onError(error);
             } else {
-                callback.onError(new RequestErrorInfo(RequestErrorCode.UNKNOWN, null));
+                // error is still null if converting the server's error yielded nothing.
+                callback.onError(error != null ? error : new RequestErrorInfo(RequestErrorCode.UNKNOWN, null));
             }
         }
     }
